Every location or icon update throws away the floating pin's view and inflates a new one, even when nothing about the pin has changed. This repeats work during frequent location updates. It also loses any left, top or right padding applied to the pin, because the rebuilt pin keeps only the bottom value and jumps sideways or vertically. Location and icon updates should keep the pin already on screen, change only what differs, and preserve its padding on all four sides. A removed pin must still come back on the next update, and the pin must stay above other map children.

The pin is a view that sits centered over the map, so a new location does not change where it is drawn. What moves is the camera. Even so, `updateLocation` ends by calling `show` with the stored options, and `show` inflates `LayoutIds.floatingPin`, looks up the image view, sets the icon, works out the padding and adds the result to `mapView`. All of that runs on every location update, although the outcome normally looks the same as what was there before.

The waste is only half of the problem. `setPadding2` takes four sides, but only `bottom` goes into the stored options through `setBottomPadding`. The other three sides exist only on the view. When `show` builds a new view, it calls `setPadding2(0, 0, 0, floatingPinOptions.getBottomPadding())`, or sets no padding at all when the bottom value is 0. The sides are therefore lost on the next update, and I know that the polyline controller passes all four sides to this manager.

A concrete case makes this clear. Suppose the pin is up and `setPadding2(40, 0, 0, 80)` runs, followed by `updateLocation` with a new position. Under the present code, the new view has padding (0, 0, 0, 80). Because the view is centered and wraps its content, losing 40 px on the left moves the image 20 px to the left. With the view kept, the padding stays (40, 0, 0, 80) and the image does not move.

One option is to store all four sides and apply them again on every rebuild. That would fix the jump, but it would keep the inflation, which is the reason the sides get lost in the first place. Keeping the view solves both, because the padding already lives on it. `FloatingPinOptions` also appears to carry only a bottom value, and I would rather not extend it for state that belongs to a view.

So `show` stays the one place that inflates, and both updates go through a new private function, `refreshPin`. It falls back to `show` when there is no view yet, which keeps today's behaviour if options were stored but inflation failed, for example because `context` is not an `Activity`. Otherwise it applies the icon and bottom padding if they differ from what the view displays, and then makes sure the view is attached.

Simply skipping all work when a view exists would be too crude. The options object is stored by reference, so a caller can probably change its icon or bottom padding after `show` and rely on the next update to pick that up, as a rebuild does today. I therefore remember what the view was last given, in `appliedIcon` and `appliedBottomPadding`, and compare the options against those. Reading `paddingBottom` from the view instead would be less safe, since the layout may define padding of its own, and a stored value of 0 currently leaves such padding alone.

`inflatePin` clears both remembered values, so a fresh view always gets its icon, even if the icon is the same as before. `setPadding2` records `bottom` only after `setPadding` has succeeded. If the cast to `FrameLayout` throws, the remembered value stays behind the options, so the next update tries again and prints the exception again. A failing rebuild does the same today.

When the bottom value in the options has changed, `refreshPin` calls `setPadding2` with the view's current left, top and right values. With sides (40, 0, 0) and a stored bottom that goes from 80 to 120, the pin ends at (40, 0, 0, 120), whereas a rebuild gives (0, 0, 0, 120). An explicit `show` still starts from a clean view and clears the sides, which seems right for a call that puts up a pin from its options. The comment on `setPadding2` has to state this difference.

Removal needs care. If the pin has been taken off the map while its options are still stored, an update brings it back today, because `show` adds a view unconditionally. `attachToMap` preserves this by comparing `view.parent` with the map and adding the view when they differ. The returning pin is now the same view as before, so its padding comes back with it.

Drawing order is a less obvious effect of rebuilding. `addView` appends the child, so each update currently puts the pin above anything added to the map view in the meantime, and marker views may well be among those children. Keeping the view in place would let them cover it. `attachToMap` therefore calls `bringToFront` when the pin is attached but is not the last child, and does nothing when it already is. That avoids an extra layout request on the common path.

`updateIcon` follows the same route. Calling it with a new drawable sets that drawable on the existing image view, and calling it with the current one leaves the image alone. Its comment says that the size takes effect as well, yet `show` only reads the icon and the bottom padding. I leave the size as a stored value, because its unit is not clear from this code and giving it a visible effect is a separate decision. The comment should say what really happens.

`reset` has to drop the new image view reference together with `pinView`; otherwise the manager would hold on to a view it claims to have released. The remembered icon and padding need no clearing there, because an update does nothing without stored options and the next `show` inflates and resets them. I keep the documented rule that `reset` leaves an attached pin on the map, since the navigation view calls `reset` and may depend on that.

Tests should pin down identity first: after `show`, calls to `updateLocation` and `updateIcon` leave the same child in the map view. They should also check that (40, 0, 0, 80) survives both updates, that a second `show` reduces it to (0, 0, 0, 80), and that a bottom value changed in the options is picked up. A removed pin should return on the next update, and a child added after the pin should end up beneath it. Finally, updates before the first `show` or after `reset` should still add nothing.

@@ -1,9 +1,9 @@
 /*
- * Keeps a single pin view centered over the map view and rebuilds it from stored
+ * Keeps a single pin view centered over the map view and updates it from stored
  * FloatingPinOptions. show is the only path that builds the pin: it detaches the previous view,
- * inflates a fresh one and attaches it. updateLocation and updateIcon call show again with the
- * stored options. While pinOptions is null, either before the first show or after reset, those two
- * updates do nothing.
+ * inflates a fresh one and attaches it. updateLocation and updateIcon keep that view and only
+ * bring it in line with the stored options, so its padding survives them. While pinOptions is
+ * null, either before the first show or after reset, those two updates do nothing.
  */
 package com.ixtatix.maps.mapslibrary.manager
 
@@ -31,6 +31,38 @@
     private var pinOptions: FloatingPinOptions? = null
     private var pinLocation : LatLng? = null
     private var pinView : View? = null
+    private var pinImageView : ImageView? = null
+    // What pinView was last given, to tell which stored options changed since then.
+    private var appliedIcon : Int? = null
+    private var appliedBottomPadding = 0
+
+    private fun inflatePin() {
+        val inflater = (context as Activity).layoutInflater
+        pinView = inflater.inflate(LayoutIds.floatingPin , null)
+        pinImageView = pinView?.findViewById<ImageView>(ViewIds.floatingPinImage)
+        appliedIcon = null
+        appliedBottomPadding = 0
+    }
+
+    private fun applyIcon(options: FloatingPinOptions) {
+        val icon = options.getIcon()
+        if (icon != appliedIcon) {
+            pinImageView?.setImageResource(icon)
+            appliedIcon = icon
+        }
+    }
+
+    /**
+     * Adds the view to the map if it is not there, or raises it above children added after it.
+     */
+    private fun attachToMap(view: View) {
+        val map = mapView ?: return
+        if (view.parent !== map) {
+            map.addView(view)
+        } else if (map.indexOfChild(view) != map.childCount - 1) {
+            view.bringToFront()
+        }
+    }
 
 
     private fun createLayoutParams(): FrameLayout.LayoutParams {
@@ -50,31 +82,30 @@
     fun show(floatingPinOptions : FloatingPinOptions){
         removeFromMap()
         this.pinOptions = floatingPinOptions
-        val inflater = (context as Activity).layoutInflater
-        pinView = inflater.inflate(LayoutIds.floatingPin , null)
-
-        val pinImageView = pinView?.findViewById<ImageView>(ViewIds.floatingPinImage)
-        pinImageView?.setImageResource(floatingPinOptions.getIcon())
+        inflatePin()
+        applyIcon(floatingPinOptions)
         if(floatingPinOptions.getBottomPadding()==0){
             val layoutParams = createLayoutParams()
             pinView?.layoutParams = layoutParams
         }else{
             setPadding2(0, 0, 0, floatingPinOptions.getBottomPadding())
         }
-        mapView?.addView(pinView)
+        pinView?.let { attachToMap(it) }
     }
 
     /**
      * Records bottom in the stored options first, so later rebuilds through show keep it, then
      * pads and recenters the pin. If the inflated root is not a FrameLayout, the cast throws and
      * the exception is printed and swallowed. The options stay updated but the layout params are
-     * not set.
+     * not set. left, top and right live only on the view: updateLocation and updateIcon keep them,
+     * the next show clears them.
      */
     fun setPadding2(left: Int, top: Int, right: Int, bottom: Int) {
         try {
             this.pinOptions?.setBottomPadding(bottom)
             val layoutParams = createLayoutParams()
             (pinView as FrameLayout).setPadding(left, top, right, bottom)
+            appliedBottomPadding = bottom
             pinView?.layoutParams = layoutParams
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,6 +117,7 @@
      */
     fun reset(){
         this.pinView = null
+        this.pinImageView = null
         this.pinLocation = null
         this.pinOptions = null
     }
@@ -100,8 +132,8 @@
     */
     fun updateLocation(location: OlaLatLng?, shouldUpdateMovement: Boolean){
         // The camera moves only when both the argument and the stored options allow it and the
-        // location converts to a LatLng. The pin is then rebuilt through show, which inflates a
-        // new view each time.
+        // location converts to a LatLng. The pin itself stays centered over the map view, so its
+        // view is kept and only brought in line with the stored options.
         if (shouldUpdateMovement && pinOptions?.isShouldUpdateMovement() == true) {
             location?.let {
                 it.toLatLng()?.let { latLng ->
@@ -110,19 +142,37 @@
             }
         }
         pinOptions?.let { options ->
-            show(floatingPinOptions = options)
+            refreshPin(options)
         }
     }
 
     /**
-     * Mutates the stored options in place, then rebuilds the pin so the new icon and size take
-     * effect.
+     * Applies the options that changed to the existing pin and puts it back on the map if it was
+     * removed. Without a view to keep, the pin is built through show.
+     */
+    private fun refreshPin(options: FloatingPinOptions) {
+        val view = pinView
+        if (view == null) {
+            show(floatingPinOptions = options)
+            return
+        }
+        applyIcon(options)
+        val bottom = options.getBottomPadding()
+        if (bottom != appliedBottomPadding) {
+            setPadding2(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+        }
+        attachToMap(view)
+    }
+
+    /**
+     * Mutates the stored options in place, then sets the new icon on the existing pin. The size is
+     * only stored with the options.
      */
     fun updateIcon(@DrawableRes icon: Int, iconSize: Float){
         pinOptions?.setIcon(icon)
         pinOptions?.setIconSize(iconSize)
         pinOptions?.let { options ->
-            show(floatingPinOptions = options)
+            refreshPin(options)
         }
     }
 }
